When the Ad Manager backup request reports more than once, for example a success followed by a late failure, or a repeated success, this callback acts on every report. It can start a second native load, or tell the AdListener the load failed after a load has already begun. Only the first outcome should count.

Today each entry point acts on its own. `onAdLoaded` logs, checks the loader held by `AdsProvider`, tracks the Ad Manager name and script on the listener, and calls `loadAds`. `onAdFailedToLoad` logs and calls `loadCallback.onAdsLoadFail()`. Nothing records that an outcome has already been handled. The early `return` in `onAdLoaded` only keeps the failure report in that same call from firing. It does not protect against a second callback.

Take a ready loader. If `onAdLoaded(true)` is followed by `onAdFailedToLoad(false)`, the present code starts `loadAds` and then reports `onAdsLoadFail()`, so the AdListener hears both outcomes for one slot. If `onAdLoaded` arrives twice, `track` runs four times and `loadAds` twice, into the same container. Under the new behaviour the first case starts one load and reports nothing further. The second case tracks twice and loads once.

I am adding a single flag on the instance. Both entry points check it after their log line and set it before acting. This also means a failure reported first wins over a late success, which is the consistent reading of "first outcome counts". I keep the log calls ahead of the check so a late callback still shows up in the logs. A plain boolean is enough because these SDK callbacks are delivered on the main thread, so no atomic type or extra import is needed. I considered routing the guard through `fallbackListener` or `NativeAdLoadCallback`, but those belong to the later stage. The duplicate has to be stopped here, before the second load or failure report is made.

The constructor and the public fields stay as they are, so existing callers are unaffected. The javadoc saying the outcome depends only on which method is called has to be reworded to say the first call decides and later calls are ignored. A test should check these cases:
- success then failure yields one `loadAds` and no `onAdsLoadFail`;
- failure then success yields one `onAdsLoadFail` and no tracking;
- a not-ready loader followed by a second `onAdLoaded` reports failure exactly once.

@@ -50,13 +50,21 @@
         this.fallbackListener = fallbackListener;
     }
 
+    // Set once the first outcome is handled, so a late or repeated callback from the Ad Manager
+    // request cannot start a second load or report a failure after a load has been started.
+    private boolean outcomeHandled;
+
     /**
-     * The boolean argument is not read; the outcome depends only on which method is called and on
-     * the loader's readiness.
+     * The boolean argument is not read; the outcome depends on which method is called first and
+     * on the loader's readiness. Any callback after the first is ignored.
      */
     @Override
     public void onAdLoaded(boolean loadSuccess) {
         CameraUtils.logTwoStrings("NativeAdsController_ loadBackup1 gam s:", adsName, ",GAM onAdLoaded");
+        if (outcomeHandled) {
+            return;
+        }
+        outcomeHandled = true;
         // Readiness is checked before tracking, so a loader that is not ready records nothing on
         // the listener.
         if (AdsProvider.getLoader(adsManager).isReady()) {
@@ -74,6 +82,10 @@
     @Override
     public void onAdFailedToLoad(boolean loadSuccess) {
         CameraUtils.logTwoStrings("NativeAdsController_ loadBackup1 gam s:", adsName, ",GAM no ad to show");
+        if (outcomeHandled) {
+            return;
+        }
+        outcomeHandled = true;
         loadCallback.onAdsLoadFail();
     }
 }
